The party room list gives its owner no say over the playing effect in each row. Every attached row animates, and a row starts as soon as its effect has loaded, even when the list is covered by another tab or screen. That spends drawing work on something nobody can see.

The owner should be able to hold the effect for the whole list and let it go again. The hold must cover rows that load, attach or rebind during it, and held rows should keep a still picture. A row that is not attached should not animate either. Lists that never ask for a hold should look as they do today.

The animation in a row is started from two places today. The attach callback calls startAnimation on the row's SVGAImageView, and the decode callback calls it again after setImageDrawable. Both calls are unconditional apart from a null check in the first. Nothing on the adapter lets the code that owns the list say that the effect should wait, so the only signals that influence playback come from the rows themselves.

That matters because a row can be attached and still be out of sight. If the fragment is hidden behind another tab, or something opaque covers the list, the RecyclerView keeps its children attached, so no row callback arrives and the rows go on animating. The adapter cannot detect that situation on its own. The owner probably can, since a fragment is told when it is hidden or paused, so an option that the owner sets is the natural shape.

The owner cannot do this well from outside. It could walk the list's children and stop each animation view, but the next decode to finish would call startAnimation on its view regardless, and so would the next row to attach. A refresh while the list is covered would undo the whole effort. The decision has to sit where the starts happen, which is in this adapter.

I therefore want one rule that every start goes through: a row plays when it is attached and the owner is not holding the list, and otherwise it shows a still frame. I put that in updateAnimation, which looks at animationPaused and at a set of attached views, then calls either startAnimation or pauseAnimation. The attach callback, a new detach callback, the decode callback and the public setter all call it, so they cannot disagree.

For holding I choose pauseAnimation over stopAnimation. Stopping may clear the picture, depending on how the view is configured, and a list that is only partly covered would then show holes where the effect belongs. As I understand the SVGA library, pausing leaves the drawable visible at its current frame, and on a drawable that has never played it shows the first one. That last point depends on the library, so it has to be checked on a device with the version in use.

The setter must act on rows that are already there, not only on later ones. For that the adapter needs to know which animation views are attached, so I keep them in attachedSvgas, added on attach and taken out on detach. Calling notifyDataSetChanged instead would also reach every row, but it would rebind them all and decode the effect again for each, which is a poor price for saving work.

Walking the RecyclerView's children from the adapter is the other candidate. It needs a reference to the RecyclerView and would still say nothing about a row that is bound but not yet attached. The set answers both questions, which views to update and whether a given view may play at all, with one small structure. Views compare by identity, so a HashSet is safe here.

The unattached case deserves care. RecyclerView can bind a row ahead of time, and if its effect finishes decoding before the row attaches, the present callback starts an animation on a view that is not in the window. If the owner then held the list, that view would be missing from the set and would keep running. With the attached check it waits at a still frame, and the attach callback starts it. What appears on screen is the same, because attach already starts the animation today.

The detach callback follows from the same thought. The view leaves the set first and then goes through updateAnimation, which pauses it. Without that, a row that leaves the window while playing could escape a later hold. It also makes the class comment, which says the effect runs only while a row is on screen or being reused, depend on more than recycling alone, so I reword that comment to describe the new conditions.

Take a row that is attached and whose decode finishes while the list is covered. Under the present lines onComplete sets the drawable and calls startAnimation, so it plays unseen. With the new lines and animationPaused true, the same callback sets the drawable and calls pauseAnimation. When the owner later passes false, the setter finds the view in attachedSvgas, both conditions hold, and startAnimation runs.

Take the default as the second example: animationPaused is false and nobody touches it. A row attaches, its view enters the set, and updateAnimation calls startAnimation, as the attach callback does now. The decode finishes, the view is still in the set, and startAnimation runs again on the new drawable, also as now. PartyListFragment builds the adapter with a list and its activity, and that constructor call keeps its signature, so it needs no change. It gains the effect only once it calls the setter.

Calling the setter with the value it already has should do nothing. startAnimation probably begins the effect from its first frame, so an owner that reports "visible" twice in a row would otherwise make every row jump back. An early return avoids that. Letting go after a real hold does restart the effect from its beginning, most likely, which seems acceptable for a looping decoration. I also offer isAnimationPaused, so an owner does not have to mirror the state.

The set holds strong references to views, so I considered how long they live. Rows leave it on detach. If a whole screen is torn down without its rows being detached one by one, the views stay reachable as long as the adapter does. The adapter already keeps the Context it is given, which the fragment fills with its activity, so this retains nothing that is not held already. All of these calls belong on the main thread, where the row callbacks arrive, and the decode callback already touches views directly, so no locking is needed.

A test should pin down the rule through its inputs. With the hold off, attaching a row starts its view and detaching it pauses the view. With the hold on, neither attaching nor a finished decode starts anything, and releasing starts every attached view and no detached one. A hold set before the first row appears must work too, and setting the same value twice must not restart anything. A holder whose layout has no R.id.svga must still pass through attach and detach without failing.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of the party room list with the room's avatar, password lock, colored label,
  * name, online count or offline tag, and admin tag, then plays an SVGA animation from the app's
- * assets with one layer swapped for a bundled image. The animation starts in convert once the
- * asset has decoded. It also starts again in onViewAttachedToWindow and stops in onViewRecycled,
- * so it runs only while a row is on screen or being reused.
+ * assets with one layer swapped for a bundled image. The animation starts once the asset has
+ * decoded and the row is attached, whichever comes last. It pauses when the row is detached and
+ * stops in onViewRecycled, so it runs only while a row is on screen. The owner of the list can
+ * also hold the animation of every row with setAnimationPaused, for example while the list is
+ * covered by another tab; the rows then show a still frame until the owner lets them go.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
@@ -37,7 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyRoomListAdapter extends BaseQuickAdapter<RoomListInfoEntity.RoomList, BaseViewHolder> {
     /**
@@ -45,20 +49,82 @@
      * inside the parse callback.
      */
     private Context context;
+    /**
+     * Animation views of the rows that are attached to the window right now. Only these may play,
+     * and setAnimationPaused goes through them to apply a change at once.
+     */
+    private final Set<SVGAImageView> attachedSvgas = new HashSet<>();
+    /**
+     * True while the owner of the list holds the animations. It starts as false, so the rows play
+     * unless the owner asks otherwise.
+     */
+    private boolean animationPaused = false;
     public PartyRoomListAdapter(@Nullable List<RoomListInfoEntity.RoomList> data, Context context) {
         super(R.layout.item_party_list, data);
         this.context=context;
     }
+
+    /**
+     * Holds or releases the playing animation of the whole list. Call it on the main thread, for
+     * example when the screen that owns the list is hidden or shown again.
+     * While held, attached rows keep a still frame, and rows that are bound, decoded or attached
+     * later do not start either. Releasing starts the animation of every attached row.
+     *
+     * @param paused true to hold the animations, false to let them play
+     */
+    public void setAnimationPaused(boolean paused) {
+        // Repeating the current state must not send running animations back to their first frame.
+        if (animationPaused == paused){
+            return;
+        }
+        animationPaused = paused;
+        for (SVGAImageView svga : attachedSvgas) {
+            updateAnimation(svga);
+        }
+    }
+
+    /**
+     * Tells whether the owner of the list is holding the animations.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Restarts a drawable that onViewRecycled stopped when a reused row comes back on screen;
-        // the null check skips holders whose layout has no R.id.svga.
+        // Restarts a drawable that was paused or stopped when its row comes back on screen, unless
+        // the list is held; the null check skips holders whose layout has no R.id.svga.
         SVGAImageView svga = holder.getView(R.id.svga);
         if (svga != null){
+            attachedSvgas.add(svga);
+            updateAnimation(svga);
+        }
+    }
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view leaves the set first, so updateAnimation pauses it and a later release of the
+        // list does not start it off screen.
+        SVGAImageView svga = holder.getView(R.id.svga);
+        if (svga != null){
+            attachedSvgas.remove(svga);
+            updateAnimation(svga);
+        }
+    }
+
+    /**
+     * Plays the animation if its row is attached and the list is not held. Otherwise it pauses the
+     * animation, which keeps a frame on display where stopping could blank the view.
+     */
+    private void updateAnimation(SVGAImageView svga) {
+        if (!animationPaused && attachedSvgas.contains(svga)){
             svga.startAnimation();
-        }
-    }
+        }else {
+            svga.pauseAnimation();
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -158,8 +224,9 @@
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
                 svga.setImageDrawable(drawable);
                 // Starts playback only after a successful decode; on error the view is left as it
-                // was.
-                svga.startAnimation();
+                // was. A held list or a row that is not attached yet gets a still frame instead,
+                // and plays once the list is released or the row is attached.
+                updateAnimation(svga);
             }
             @Override
             public void onError() {
